AccountCard can only say whether another copy of a card differs at all. compareChange gives one boolean, although the header comment promises a field-by-field answer. A screen that edits a card has no way to learn which fields the user actually changed. It also cannot ask whether anything changed apart from fields it does not care about, such as the row id. Callers need to find out which fields differ, and to compare only a chosen set of fields. The existing single-argument comparison must keep giving the same answers as today.

Today compareChange returns true for a null card and false for the same instance. Otherwise it runs one chain of eleven comparisons joined by ||: mId by value, and the ten string fields through TextUtils.equals. The chain stops at the first difference, so its true carries no information about which field caused it. The header comment says compareChange "tells, field by field, whether another copy differs". That overstates what the method gives back: the comparison runs field by field, but the answer is a single bit.

This matters for the way cards are edited. From what I know of the program, the edit screen copies mId from the loaded card into the card it builds for an update. It also reloads the card through getFromDatabase using the loaded card's mPMD and mMM. A caller in that position may want to know whether only the name or title changed, or whether the card number itself changed. With today's API the only option is to repeat the TextUtils.equals calls in the caller. That spreads the knowledge of which fields make up a card into other classes.

The natural shape for "which fields differ" is a bit mask with one flag per public field. I will add public int constants FIELD_ID through FIELD_PWD as successive powers of two, from 1 up to 1 << 10. I will also add FIELD_ALL as (1 << 11) - 1, so every one of the eleven flags is set. The constants sit next to the fields they describe. That keeps the order of the flags, the fields and the comparisons the same and easy to check against each other.

A new instance method getChangedFields(AccountCard card) returns that mask. A null card gives FIELD_ALL and the same instance gives 0. These mirror the two early returns compareChange has now: null means "everything differs" and identity means "nothing differs". For other cards I build the mask with one OR-ed term per field. Each term is a conditional that yields its flag or 0, with the same test as the current chain. That keeps the existing multi-line, operator-first layout, and it avoids a separate if block with braces for each of eleven fields. Unlike the || chain, every term is evaluated, which is what a complete mask requires. The comment about TextUtils.equals treating two nulls as equal moves along with the comparisons, because it still explains why an unset field on both sides sets no flag.

compareChange(AccountCard) then becomes getChangedFields(card) != 0. Its results stay as they are in every case. For null, FIELD_ALL is not 0, so it returns true as before. For the same instance the mask is 0, so it returns false as before. For two distinct cards a flag is set exactly when the old chain would have found a difference in that field, so the result is true exactly when the old chain was true. The caller that only checks a card is present keeps working. The test that asserts getFromDatabase returns null for an unknown card number does not touch this method. I will update the javadoc of compareChange to state the equivalence.

I also want callers to be able to compare a subset, for example everything except the id. I will add an overload compareChange(AccountCard card, int fields) that returns (getChangedFields(card) & fields) != 0. The two overloads differ in arity, so a call with a null literal still resolves to the one-argument form and nothing becomes ambiguous. I considered an isChanged(mask, flag) style helper for callers, but a plain & on a public mask is already idiomatic Java. A second static helper would add a name without adding any ability.

I also considered a method that writes only the changed columns into a ContentValues for an update. The column names already appear in getFromCursor, and the insert path uses the same names. But that would tie this holder to how updates are written. Which columns an update should touch, for example whether account_pmd may ever change, is a decision for the accounts manager. The mask gives that code what it needs without this class making that decision.

Take a concrete pair of examples. Say the loaded card has mName "Li" and the edited copy has mName "Lee", with every other field equal. Today compareChange returns true and nothing more. Afterwards getChangedFields returns FIELD_NAME, which is 1 << 4 = 16, and compareChange still returns true. Second, say the only difference is the id, -1 on a fresh card against 5 on the stored row. Today compareChange returns true. Afterwards getChangedFields returns FIELD_ID = 1, compareChange(card) is still true, and compareChange(card, FIELD_ALL & ~FIELD_ID) returns false. That last answer could not be had before without repeating every comparison by hand.

There are edge cases to pin down. compareChange(null, fields) returns true for any fields that share a bit with FIELD_ALL, because the null mask is FIELD_ALL. With fields equal to 0 nothing is compared and the answer is false, whatever card is. I will say that in the overload's javadoc so nobody mistakes it for a null check. Passing bits above FIELD_ALL is harmless, because getChangedFields never sets them. Fields that are null on one side and empty on the other still count as changed, just as TextUtils.equals decides today.

The flag values are new public constants. Nothing is persisted or sent to a server, so their numbering is free. I still keep them in field order so a future field can take the next bit without renumbering. If a field is ever added to the class, it needs a flag, a term in getChangedFields and a bump of FIELD_ALL. Today that is the same single point of maintenance the || chain already is.

A test should check several things. getChangedFields of a card against an identical copy is 0, and against itself it is 0. Against null it equals FIELD_ALL, and FIELD_ALL has exactly eleven bits set. Changing each field on its own sets exactly its own flag. Changing two fields sets both flags. The two-argument compareChange ignores a difference that lies outside the given mask. One more test should check that the one-argument compareChange agrees with getChangedFields != 0 across these cases.

I will also fix the header comment so it describes both methods accurately. compareChange says whether a copy differs in any field, and getChangedFields says which fields differ.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of one mycard row. getFromCursor maps the row's columns into the public fields.
  * getFromDatabase runs a query for one account and card and reads the result through
- * getFromCursor. compareChange tells, field by field, whether another copy differs.
+ * getFromCursor. compareChange tells whether another copy differs in any field; getChangedFields
+ * tells which fields differ, as a mask of the FIELD_ flags.
  */
 package com.alnorix.bestjoy.bjnote.account;
 
@@ -31,6 +32,21 @@
 	public String mTitle;
 	/** card password (password) */
 	public String mPwd;
+
+	/** Flags for getChangedFields, one per field of the card. */
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_PMD = 1 << 1;
+	public static final int FIELD_PMDPWD = 1 << 2;
+	public static final int FIELD_MM = 1 << 3;
+	public static final int FIELD_NAME = 1 << 4;
+	public static final int FIELD_TEL = 1 << 5;
+	public static final int FIELD_NOTE = 1 << 6;
+	public static final int FIELD_TYPE = 1 << 7;
+	public static final int FIELD_ORG = 1 << 8;
+	public static final int FIELD_TITLE = 1 << 9;
+	public static final int FIELD_PWD = 1 << 10;
+	/** every field flag */
+	public static final int FIELD_ALL = (1 << 11) - 1;
 
 	/**
 	 * The card of an account that has just been registered, kept until its vCard is downloaded
@@ -79,27 +95,45 @@
 	}
 
 	/**
-	 * @return true when any field of card differs from this one
+	 * @return true when any field of card differs from this one, that is when getChangedFields(card)
+	 * is not 0
 	 */
 	public boolean compareChange(AccountCard card) {
+		return getChangedFields(card) != 0;
+	}
+
+	/**
+	 * @param fields a mask of FIELD_ flags; only these fields are compared, and with 0 nothing is
+	 * compared and false is returned
+	 * @return true when any of the given fields of card differs from this one
+	 */
+	public boolean compareChange(AccountCard card, int fields) {
+		return (getChangedFields(card) & fields) != 0;
+	}
+
+	/**
+	 * @return a mask of the FIELD_ flags whose fields differ between card and this one; FIELD_ALL
+	 * when card is null, and 0 when nothing differs
+	 */
+	public int getChangedFields(AccountCard card) {
 		if (card == null) {
-			return true;
+			return FIELD_ALL;
 		}
 		if (this == card) {
-			return false;
+			return 0;
 		}
 		// TextUtils.equals treats two nulls as equal, so a field left unset on both sides does not
 		// count as a change.
-		return mId != card.mId
-				|| !TextUtils.equals(mPMD, card.mPMD)
-				|| !TextUtils.equals(mPMDPWD, card.mPMDPWD)
-				|| !TextUtils.equals(mMM, card.mMM)
-				|| !TextUtils.equals(mName, card.mName)
-				|| !TextUtils.equals(mTel, card.mTel)
-				|| !TextUtils.equals(mNote, card.mNote)
-				|| !TextUtils.equals(mType, card.mType)
-				|| !TextUtils.equals(mOrg, card.mOrg)
-				|| !TextUtils.equals(mTitle, card.mTitle)
-				|| !TextUtils.equals(mPwd, card.mPwd);
+		return (mId != card.mId ? FIELD_ID : 0)
+				| (TextUtils.equals(mPMD, card.mPMD) ? 0 : FIELD_PMD)
+				| (TextUtils.equals(mPMDPWD, card.mPMDPWD) ? 0 : FIELD_PMDPWD)
+				| (TextUtils.equals(mMM, card.mMM) ? 0 : FIELD_MM)
+				| (TextUtils.equals(mName, card.mName) ? 0 : FIELD_NAME)
+				| (TextUtils.equals(mTel, card.mTel) ? 0 : FIELD_TEL)
+				| (TextUtils.equals(mNote, card.mNote) ? 0 : FIELD_NOTE)
+				| (TextUtils.equals(mType, card.mType) ? 0 : FIELD_TYPE)
+				| (TextUtils.equals(mOrg, card.mOrg) ? 0 : FIELD_ORG)
+				| (TextUtils.equals(mTitle, card.mTitle) ? 0 : FIELD_TITLE)
+				| (TextUtils.equals(mPwd, card.mPwd) ? 0 : FIELD_PWD);
 	}
 }
